The desaturation effect jumps abruptly in several situations. When a judgement countdown disappears early (cancelled, or the entity leaves range) while the screen is half grey, the end fade restarts from full grey, so colour first snaps away and then returns. When a player joins or comes into range partway through a countdown, the screen goes straight from colour to deep grey in one frame. The greying also moves in whole-tick steps rather than smoothly. The screen should always change smoothly from whatever it currently shows, in every one of these cases, and still return to full colour within one second.

Today `onStage` computes a saturation from scratch every frame and keeps no memory of what it drew last. During a countdown the value depends only on the smallest `remain`, the configured total and the ramp. After the countdown it depends only on how long ago `fadeStartMs` was set. The two formulas are independent, so nothing ties the first frame of one phase to the last frame of the other.

The clearest symptom is the end fade. On the first frame without a countdown, `fadeStartMs` is set to `Util.m_137550_()` and `p` is computed from that same instant. So `p` is 0, and the saturation written is 0, full grey, whatever the screen showed a frame earlier. Take a countdown of 200 with a ramp of 120 that vanishes at `remain` 140. The last countdown frame writes 0.5. The next frame writes 0.0 and then climbs back to 1.0 over 1000 ms. The end fade is only seamless when the countdown runs all the way to full grey.

The reverse jump happens on entry. If the first countdown the client sees already has `remain` 50 out of 200, elapsed is 150. That is at least the ramp, so `t` is 1 and the very first frame is full grey with no transition. The same thing happens when a countdown restarts while the end fade is running. Mid-fade the screen might be at 0.6, and a fresh countdown at `remain` equal to total snaps it to 1.0. That one is harmless but shows the same root cause.

The third weakness is smaller. `remain` is an integer tick count, so within a tick the saturation is constant. With a ramp of 120 each step is only 1/120, but it is still a staircase at high frame rates. Meanwhile `event.getPartialTick()` is already at hand and is passed to the chain.

My fix gives the controller one piece of state: the saturation actually shown last frame, `shownSat`, starting at 1. Each frame computes a target, and `shownSat` moves toward it by at most a bounded step that depends on the wall-clock time since the previous frame (`lastFrameMs`). The uniform is then written with `shownSat`. During a countdown the target is the existing ramp formula. After the countdown the target is simply 1. The chain is closed once `shownSat` reaches 1 with no countdown present. This replaces `fadeStartMs` entirely. The end fade becomes a special case of moving toward a target, and it starts from wherever the screen is.

The code suggests another way: keep `fadeStartMs` and capture the last countdown saturation, then fade linearly from that. That fixes the exit jump but not the entry jump or a countdown that restarts mid-fade, and it would need a second start value and more branches. A rate-limited follower handles all of these with one rule, so I prefer it.

The step size needs care. If I limited every change to the end-fade speed of full range per `FADE_MS`, a short countdown would lag behind its own ramp. With a total of 10 ticks, the ramp is 10 ticks, about 500 ms at the normal 50 ms per tick, and a one-second limit would still be half grey at judgement. So during a countdown the span is the smaller of `FADE_MS` and `ramp * MS_PER_TICK`. With the default ramp of 120 ticks, 6000 ms, the span is 1000 ms. The countdown's own descent of 1/6000 per ms always fits inside a step of 1/1000 per ms, so the follower tracks the ramp exactly and only slows down real jumps. After the countdown the span is `FADE_MS`, so going from full grey to colour still takes one second, and from 0.5 it takes half that. `MS_PER_TICK` is a new constant of 50, the standard tick length. It is only used to compare the ramp with the fade, so a server running slow makes the ramp target lag, never the limiter.

For the partial tick, the target's elapsed time becomes `total - min(remain, total)` plus the partial tick. I only add it while `remain` is positive and not above total. At `remain` 0 judgement has arrived and the value is clamped to full grey anyway. Above total the countdown is clamped, and it should not creep into the ramp early. This assumes `getJudgeRemain` counts down once per client tick. That is probably so given how it is used here, but if it were synced only now and then, the partial tick would just add a sub-tick offset and the limiter would hide the rest.

As examples, with total 200, ramp 120, `remain` 140 and partial tick 0.5, the present lines give 0.5. The new target is 1 − 60.5/120 ≈ 0.496, and `shownSat` follows it because the change per frame is far below the limit. If that countdown then disappears, the present lines write 0.0 on the next frame. The new lines move from about 0.496 toward 1 by roughly 0.016 on a 16 ms frame and reach full colour after about half a second, then close the chain.

On the first frame after the chain has been closed or never built, `lastFrameMs` is −1, so `dt` is 0 and nothing moves. That frame shows full colour, and the effect fades in from there. That is exactly the entry behaviour I want. A countdown seen at `remain` 50 of 200 now needs about one second to reach grey instead of zero frames. `dt` is clamped at 0 from below in case the clock goes backwards. A long stall between frames simply allows a bigger step, which is fine because the target never overshoots.

`closeChain` now resets `shownSat` to 1 and `lastFrameMs` to −1 along with the chain, uniform and size. Every restart therefore begins from colour. That covers the world-unload path, the failure path in `onStage`'s catch and the normal end of a fade. The header comment and the `closeChain` Javadoc both describe `fadeStartMs` as surviving `closeChain`, so both must be rewritten, and the class Javadoc's description of the end fade needs the same update. The early return when there is no countdown and no chain stays, so an idle client still runs no chain and writes no uniform.

The uniform write changes from `saturation` to `shownSat`. `satUniform` keeps its name and type, because a test looks that field up by reflection. The chain JSON, the two passes and the `swap` target are untouched, so nothing about the resource format changes.

To keep `onStage` readable, the ramp formula moves into a small `targetSaturation` helper and the bounded move into `approach`. `approach` returns the target exactly when the step would reach or pass it. That matters because the chain is closed on `shownSat >= 1.0f`, and a float that hovers just under 1 would keep the chain alive forever.

A test should check `approach`'s clamping in both directions, including reaching 1.0 exactly. It should check `targetSaturation` at `remain` 140 of 200 with partial tick 0 (0.5) and 0.5 (about 0.496), at `remain` above total (1.0) and at `remain` 0 (0.0). It should also check that `closeChain` leaves `shownSat` at 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen desaturation post-effect during the judgement countdown. At every
  * AFTER_WEATHER render stage it finds the smallest non-negative countdown among TerminusEntity
- * instances in the client level and maps it to a saturation value. It builds the PostChain lazily,
- * writes the Saturation uniform and runs the chain. After the countdown ends it restores colour
- * over one second of wall-clock time and then closes the chain. chain, satUniform, lastW, lastH
- * and fadeStartMs are shared static state; closeChain resets all of them except fadeStartMs.
+ * instances in the client level and maps it to a target saturation. The shown saturation follows
+ * that target at a bounded wall-clock speed, so the screen never jumps between colour and grey. It
+ * builds the PostChain lazily, writes the Saturation uniform and runs the chain. After the countdown
+ * ends it returns to full colour from wherever it stands, within one second, and then closes the
+ * chain. chain, satUniform, lastW, lastH, shownSat and lastFrameMs are shared static state;
+ * closeChain resets all of them.
  */
 package net.obrotia.jiemiexinsheng.client;
 
@@ -30,7 +32,8 @@
  * 客户端全局失色后处理（判决倒计时期间画面逐渐失色）。
  *
  * 机制：倒计时已过时间越长，饱和度越低，ramp = min(120, 总倒计时) tick 内从 1 降到 0；
- *       倒计时结束后在 1 秒内恢复彩色，然后释放渲染链。
+ *       倒计时结束后从当前饱和度起在至多 1 秒内恢复彩色，然后释放渲染链。
+ *       画面饱和度每帧以有限速度逼近目标值，中途出现、消失或重新开始的倒计时都不会造成突变。
  *
  * 渲染方式：PostChain 中追加 {@code color_convolve}（main → swap，写 Saturation uniform）
  *       与 {@code blit}（swap → main）两步。
@@ -41,8 +44,11 @@
   /** 从全彩到全灰的最长过渡时长（tick）。 */
   private static final int RAMP_TICKS = 120;
 
-  /** 结束后恢复彩色的时长（ms） */
+  /** 从全灰恢复到全彩的最长时长（ms）；同时限制倒计时中途跳变的速度 */
   private static final long FADE_MS = 1000L;
+
+  /** 标准 tick 时长（ms），用于比较倒计时自身的 ramp 与 FADE_MS。 */
+  private static final long MS_PER_TICK = 50L;
   private static final ResourceLocation CHAIN_JSON =
       new ResourceLocation(JiemieXinshengMod.MODID, "shaders/post/desaturate.json");
 
@@ -55,9 +61,14 @@
   private static int lastW = -1;
   private static int lastH = -1;
   /**
-   * -1 means no end fade is running; it is reset whenever a countdown is seen.
-   */
-  private static long fadeStartMs = -1L;
+   * Saturation written to the uniform on the previous frame; 1 means full colour. Every frame moves
+   * it toward the target by a bounded step.
+   */
+  private static float shownSat = 1.0f;
+  /**
+   * Wall-clock time of the previous frame, or -1 when no frame has run since the chain was closed.
+   */
+  private static long lastFrameMs = -1L;
 
   @SubscribeEvent
   public static void onStage(RenderLevelStageEvent event) {
@@ -78,36 +89,41 @@
         if (remain < 0 || r < remain) remain = r;
       }
     }
-    float saturation;
+    long now = Util.m_137550_();
+    float target;
+    long spanMs;
     if (remain >= 0) {
-      // 判决倒计时中 → 饱和度随已过时间衰减，重置结束淡入
-      fadeStartMs = -1L;
-      // Example: with a countdown of 200 and ramp 120, remain 140 gives elapsed 60, t 0.5 and
-      // saturation 0.5, and remain 80 or less gives full grey. Max(1) keeps the division valid
-      // when the config returns 0 or less, and a remain above total is clamped so elapsed never
-      // goes negative.
+      // 判决倒计时中 → 目标饱和度随已过时间衰减（含帧间插值）
+      // Example: with a countdown of 200 and ramp 120, remain 140 at partial tick 0.5 gives elapsed
+      // 60.5 and a target of about 0.496, and remain 80 or less gives full grey. Max(1) keeps the
+      // division valid when the config returns 0 or less, and a remain above total is clamped so
+      // elapsed never goes negative.
       int total = Math.max(1, JiemieConfig.judgementCountdown());
       int ramp = Math.min(RAMP_TICKS, total);
-      int elapsed = Math.max(0, total - Math.min(remain, total));
-      float t = Math.min(1.0f, (float) elapsed / ramp);
-      saturation = 1.0f - t;
+      target = targetSaturation(remain, total, ramp, event.getPartialTick());
+      // A change may be as fast as the countdown's own ramp or the end fade, whichever is quicker,
+      // so a short countdown is never held back while a sudden jump is still smoothed.
+      spanMs = Math.min(FADE_MS, ramp * MS_PER_TICK);
     } else {
-      // 结束：1s 内逐渐回到正常彩色
+      // 结束：从当前饱和度逐渐回到正常彩色
       if (chain == null) return;
-      // Wall-clock milliseconds make the fade last one second at any frame rate. For example, 500
-      // ms after the first frame without a countdown the saturation is back to 0.5.
-      if (fadeStartMs < 0) fadeStartMs = Util.m_137550_();
-      float p = (Util.m_137550_() - fadeStartMs) / (float) FADE_MS;
-      if (p >= 1.0f) {
-        closeChain();  // 已完全恢复 → 释放渲染链
-        return;
-      }
-      saturation = p;  // 0(完全灰)→1(正常彩色)
+      target = 1.0f;
+      spanMs = FADE_MS;
+    }
+    // Wall-clock milliseconds keep the speed the same at any frame rate. The first frame after the
+    // chain was closed moves nothing, so an effect that starts mid-countdown fades in from colour.
+    // For example, 500 ms after a countdown vanishes at saturation 0.5 the screen is fully coloured.
+    long dt = lastFrameMs < 0 ? 0L : Math.max(0L, now - lastFrameMs);
+    lastFrameMs = now;
+    shownSat = approach(shownSat, target, dt / (float) spanMs);
+    if (remain < 0 && shownSat >= 1.0f) {
+      closeChain();  // 已完全恢复 → 释放渲染链
+      return;
     }
     try {
       ensureChain(mc);
       if (chain == null) return;
-      if (satUniform != null) satUniform.m_5985_(saturation);
+      if (satUniform != null) satUniform.m_5985_(shownSat);
       chain.m_110023_(event.getPartialTick());
     } catch (Throwable ex) {
       JiemieXinshengMod.LOGGER.warn("[jiemiexinsheng] 失色后处理执行失败，已关闭链路", ex);
@@ -153,8 +169,9 @@
   }
 
   /**
-   * fadeStartMs is kept here; a finished fade leaves chain null, so later frames without a
-   * countdown return early until a new countdown resets it.
+   * Releases the chain and resets all shared state, including shownSat back to full colour and
+   * lastFrameMs to -1, so the next effect starts from colour and its first frame moves nothing. A
+   * finished fade leaves chain null, so later frames without a countdown return early.
    */
   private static void closeChain() {
     if (chain != null) {
@@ -164,5 +181,27 @@
     satUniform = null;
     lastW = -1;
     lastH = -1;
+    shownSat = 1.0f;
+    lastFrameMs = -1L;
+  }
+
+  /**
+   * 倒计时中的目标饱和度：ramp tick 内从 1 降到 0，并用 partialTick 做帧间插值。
+   * remain 超过 total 时视为刚开始，remain 为 0 时为全灰。
+   */
+  private static float targetSaturation(int remain, int total, int ramp, float partialTick) {
+    float elapsed = Math.max(0, total - Math.min(remain, total));
+    if (remain > 0 && remain <= total) elapsed += partialTick;
+    float t = Math.min(1.0f, elapsed / ramp);
+    return 1.0f - t;
+  }
+
+  /**
+   * Moves current toward target by at most maxStep and returns target exactly once it is reached,
+   * so the end fade can detect full colour.
+   */
+  private static float approach(float current, float target, float maxStep) {
+    if (current < target) return Math.min(target, current + maxStep);
+    return Math.max(target, current - maxStep);
   }
 }
